The monitor screen shows every group of a project's points as one long flat list: a name item for each group, then all of that group's points. There is no way to fold a group away, so a project with many groups is hard to scan. Users should be able to collapse a group so that only its name item stays, expand it again, and keep those choices when the same project is reloaded. Loading another project starts fully expanded. Switching projects quickly must never show an older project's groups. Only the newest load delivers a result.

Today groupPage builds a request filtered by projectId, subscribes to it, and in the success handler flattens the response straight into a fresh ArrayList. For every non-null group it creates a bare BeidouItemBean whose only content is the group name set through setPointName, adds it, and then adds the group's datas if they are not null. That list is handed to the MutableLiveData created for the call. The raw groups are discarded once the list is built, so the ViewModel has nothing to work from if the screen later wants a different view of the same response.

This is what blocks collapsing. Hiding a group's points means rebuilding the flat list without them. The only ways to do that today are to ask the server again or to have the screen edit the list it received. The screen would then have to tell header items from point items, and the only thing that marks a header is that pointName is the sole field set. The ViewModel already owns the flattening and already knows exactly where each group starts, so it is the natural place to keep the groups and produce a new flat list on demand.

A second weakness appears as soon as the ViewModel holds state about "the current groups". Each groupPage call adds its subscription to the shared CompositeDisposable and nothing cancels it when a newer call starts. The activity uses this ViewModel as its model and presumably calls groupPage each time the user picks a project. If the user picks project A and then project B, and A's response is slower, A's handler still runs after B's. Today that mostly wastes work, because each call has its own LiveData. Once the handler also records the loaded groups, a late A response would overwrite B's groups, and the next collapse would push A's points into B's list. So a new groupPage call has to cancel the previous one.

I keep a Disposable field for the group request. At the start of groupPage I hand the old one to disposables.remove. In RxJava 2 that disposes it as well as dropping it from the container. Since the subscription observes on the main thread and groupPage itself is called on the main thread, disposing there guarantees the old success handler never runs afterwards. As a side effect, finished group requests no longer pile up in the container for the ViewModel's lifetime. The older LiveData returned by the superseded call never receives a value. That is a change a caller could notice, but a caller that has moved on to a newer project has no reason to wait on it.

The flattening moves into a private helper that walks the stored groups. It produces the same header item and, unless the group's name is in a set of collapsed names, appends the datas. For an expanded group it keeps exactly the present behaviour: null groups are skipped, a null datas list contributes only the header, and an empty group list gives an empty list rather than null. The existing comment about no-data versus error still holds, so I keep it next to the success check. The success and error branches still set null in the same cases as before.

For the public side I add a method that toggles a group by name. It rebuilds the list and sets it on the LiveData returned by the latest groupPage call, and it returns whether the group is now collapsed. A small query for the current state goes alongside it, so the screen can draw an arrow or similar. I key by group name rather than by position. Positions shift every time a group above is collapsed, while the header item the screen receives carries exactly the group name as its pointName, so the screen can pass back what it already holds. A HashSet of names also copes with a null group name, because HashSet accepts null.

I considered having the toggle return a new LiveData, matching the style of the two loaders. That would force the screen to re-observe on every click and leave the earlier observer stale. Pushing into the same LiveData keeps one observer per load, which is how the screen already consumes groupPage.

Deciding when to forget collapsed names needs care. Reloading the same project, for example a refresh, should keep the user's choices. Loading a different project should start fully expanded, because group names from one project mean nothing in another. I remember the projectId of the last call and clear the set only when the new id differs or is null. While a request is pending I set the stored groups to null, so a toggle in that window does nothing and returns false. It cannot push stale groups into the new LiveData. A failed load also leaves the groups null, so the screen's error state is never replaced by a toggle.

Some edge cases stay deliberately simple. Two groups with the same name collapse and expand together, because the name is the only key the header carries. Toggling a name that is not in the loaded groups adds it to the set, and the rebuilt list looks identical. A collapsed group whose datas are null looks the same as an expanded one. In onCleared, clearing the container already cancels the group request. I also drop the stored groups, the LiveData reference and the request reference, so a late toggle cannot set a value on a LiveData nobody observes. The file's opening comment gains a sentence on collapsing and cancelling, and the javadoc of groupPage describes both.

Here is a concrete case. Suppose the response is [{group "G1", datas [a, b]}, {group "G2", datas [c]}]. Today the result is [G1 header, a, b, G2 header, c], and nothing more can happen to it. With the new code the first emission is the same. Toggling "G1" sets [G1 header, G2 header, c] on the same LiveData and returns true. Toggling "G1" again sets the full list and returns false. If "G1" is collapsed and groupPage is called again with the same projectId, the fresh response arrives as [G1 header, G2 header, c]. Called with another projectId, it arrives fully expanded.

For the rapid switch, suppose groupPage("A") and then groupPage("B") are called before A answers. Today both handlers run and both LiveDatas get values in whatever order the responses come. With the new code A's subscription is disposed when B starts. Only B's LiveData receives a value, and the stored groups are B's.

Tests should pin down several things. The flat list for an expanded response should match the present output, including a null group and null datas. Collapsing should keep the header and drop only that group's items, and the return value should alternate. A toggle before any response, or after a failed one, should change nothing and return false. Collapsed names should survive a reload of the same project and be cleared for a different one. Finally, a superseded request must not set its LiveData or replace the stored groups.

@@ -2,9 +2,10 @@
  * Loads data for the monitor screen over HTTP and hands each result back as a new LiveData, set on
  * the main thread. groupPage flattens the server's groups into one list in which every group is
  * introduced by an item that carries only its group name as pointName, followed by that group's
- * items. A failed or unsuccessful response sets null, and that null is what the screen treats as
- * an error. Each request's subscription is kept in one container that is cleared when the
- * ViewModel is cleared.
+ * items. A group can be collapsed by name, which keeps its name item but leaves out its items, and
+ * a new groupPage call cancels the previous one if it is still pending. A failed or unsuccessful
+ * response sets null, and that null is what the screen treats as an error. Each request's
+ * subscription is kept in one container that is cleared when the ViewModel is cleared.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -23,10 +24,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeidouMonitorModel extends AndroidViewModel {
     /**
@@ -38,6 +42,23 @@
      * LiveData that nobody observes anymore.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Groups of the latest successful groupPage response, kept so that collapsing or expanding a
+     * group can rebuild the flat list without asking the server again. Null while the latest
+     * request is pending or after it failed.
+     */
+    private List<BeidouGroupBean> loadedGroups;
+    /**
+     * Names of the groups whose items are hidden. Kept across reloads of the same project and
+     * emptied when another project is loaded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Project, returned LiveData and pending request of the latest groupPage call.
+     */
+    private String groupProjectId;
+    private MutableLiveData<List<BeidouItemBean>> groupData;
+    private Disposable groupRequest;
 
     public BeidouMonitorModel(Application application) {
         super(application);
@@ -69,43 +90,90 @@
 
     /**
      * Builds its own request, filtered only by projectId. For groups [{group "G1", datas [a, b]},
-     * {group "G2", datas null}] the result is [G1 header, a, b, G2 header].
+     * {group "G2", datas null}] the result is [G1 header, a, b, G2 header]. A collapsed group
+     * keeps its header but not its items. A call cancels the previous call's request if it is
+     * still pending, so that call's LiveData gets no value and an older project's groups cannot
+     * arrive after a newer one's.
      */
     public MutableLiveData<List<BeidouItemBean>> groupPage(String projectId) {
+        if (groupRequest != null) {
+            // remove() also disposes, so the superseded response is dropped
+            disposables.remove(groupRequest);
+        }
+        if (projectId == null || !projectId.equals(groupProjectId)) {
+            collapsedGroups.clear();
+        }
+        groupProjectId = projectId;
+        loadedGroups = null;
         AndConditionBean andConditionBean = new AndConditionBean();
         andConditionBean.setProjectId(projectId);
         PageRequestBean pageRequestBean = new PageRequestBean();
         pageRequestBean.setAndCondition(andConditionBean);
         final MutableLiveData<List<BeidouItemBean>> data = new MutableLiveData<>();
-        disposables.add(HttpClient.Builder.getOuterService().groupPage(pageRequestBean)
+        groupData = data;
+        groupRequest = HttpClient.Builder.getOuterService().groupPage(pageRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     // A successful response with an empty group list yields an empty list rather
                     // than null, so the screen shows no-data instead of an error.
                     if (ResponseUtil.isSuccess(responseBean) && responseBean.getData() != null) {
-                        List<BeidouGroupBean> dataList = responseBean.getData();
-                        List<BeidouItemBean> items = new ArrayList<>();
-                        for (BeidouGroupBean group : dataList) {
-                            if (group != null) {
-                                BeidouItemBean item = new BeidouItemBean();
-                                item.setPointName(group.getGroup());
-                                items.add(item);
-                                List<BeidouItemBean> datas = group.getDatas();
-                                if (datas != null) {
-                                    items.addAll(datas);
-                                }
-                            }
-                        }
-                        data.setValue(items);
+                        loadedGroups = responseBean.getData();
+                        data.setValue(flattenGroups());
                     } else {
                         data.setValue(null);
                     }
                 }, throwable -> {
                     data.setValue(null);
                     throwable.printStackTrace();
-                }));
+                });
+        disposables.add(groupRequest);
         return data;
+    }
+
+    /**
+     * Collapses the named group of the latest groupPage result if it is expanded, or expands it if
+     * it is collapsed, and sets the rebuilt list on the LiveData that call returned. Returns
+     * whether the group is now collapsed; while no result is loaded nothing changes and false is
+     * returned.
+     */
+    public boolean toggleGroup(String groupName) {
+        if (loadedGroups == null || groupData == null) {
+            return false;
+        }
+        boolean collapsed;
+        if (collapsedGroups.remove(groupName)) {
+            collapsed = false;
+        } else {
+            collapsedGroups.add(groupName);
+            collapsed = true;
+        }
+        groupData.setValue(flattenGroups());
+        return collapsed;
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Flattens loadedGroups into a header per group followed by its items, leaving out the items
+     * of collapsed groups.
+     */
+    private List<BeidouItemBean> flattenGroups() {
+        List<BeidouItemBean> items = new ArrayList<>();
+        for (BeidouGroupBean group : loadedGroups) {
+            if (group != null) {
+                BeidouItemBean item = new BeidouItemBean();
+                item.setPointName(group.getGroup());
+                items.add(item);
+                List<BeidouItemBean> datas = group.getDatas();
+                if (datas != null && !collapsedGroups.contains(group.getGroup())) {
+                    items.addAll(datas);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -114,5 +182,8 @@
         // clear(), unlike dispose(), leaves the container usable while it cancels every request
         // still in flight.
         disposables.clear();
+        groupRequest = null;
+        loadedGroups = null;
+        groupData = null;
     }
 }
